Filling in compound ids walks the object graph with unbounded recursion and keeps no record of the objects it has already handled. When two models point at each other, the walk never ends and dies with a StackOverflowError. A long chain of linked models can exhaust the stack even without a cycle. An object reached along several paths, or shared by several list elements, is handled again each time. Every object should be handled exactly once per call, parents still before their children, and the walk should finish on any graph.

Today `generateCompoundId(Object)` does three things in one body. It generates the object's own id through `generateCompoundIdForObject`. It then loops over the fields that the object's class declares. For each field it calls `setProperty`, and `setProperty` calls `generateCompoundId` again for every `RealmModel` value and every element of a `RealmList` field. Nothing records which objects have been seen. The walk is purely structural recursion.

That is fine for a tree but not for a graph. Say object A has a field pointing to B, and B has a field pointing back to A, which Realm models probably do when they link both ways. The walk generates A, reads the field, and generates B. It then reads B's field and generates A again, and so on. Each round adds stack frames, so the call ends in a StackOverflowError. Even without a cycle, the depth of the Java stack grows with the depth of the graph. A long chain of linked records therefore risks the same error. Shared objects are a quieter issue. If two elements of a list both reference the same object C, C's generator runs once per reference. The list and array overloads start a fresh recursion for each element, so nothing carries over between elements either.

The recursion also has a side effect on field accessibility. The access flag is set to true, and then `setProperty` runs, which may recurse arbitrarily deep. Only after that is the flag restored. If anything below throws an unchecked error, and a stack overflow is the obvious one, the catch for `IllegalAccessException` does not apply. The flag on that field stays true for the rest of the program's life.

I want two things from the new walk. Every object is handled at most once per call, and the walk's depth does not depend on the Java call stack. The way to get the first is a visited set. The way to get the second is an explicit stack of pending objects, in place of recursion. I keep `generateCompoundId(Object)` as the public entry and route it through a private `walk(root, visited)`. The field reading moves into a method that only collects children and returns them as a list. It does not recurse.

The visited set has to use identity, not `equals`. Model classes may well override `equals` and `hashCode` based on ids. Those are exactly the values this walk is busy filling in, so a hash-based set could misplace an object whose hash changes mid-walk. It could also treat two distinct but equal objects as one and skip the second. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` avoids both problems and calls no model methods. I put its construction in one small helper so that all three public overloads get the same kind of set.

The list and array overloads now create one visited set and pass it to `walk` for every element. An object shared between elements is therefore handled once for the whole call, not once per element. The single-object overload creates its own set per call. Separate public calls stay independent, as they are today.

Keeping the documented order matters. The javadoc promises that a parent is always handled before its children. A naive iterative walk with a queue would change the order from depth-first to breadth-first. That still keeps parents first, but it reorders siblings' subtrees. I use an `ArrayDeque` as a stack instead. Children are pushed in reverse field order, so the first field's value is popped next. An object is marked as visited when it is popped, not when it is pushed. With that pairing, the order in which generators run matches the old recursive pre-order on any tree. On a graph with shared nodes, each node is handled at the position where the recursive walk would first have reached it. The only difference is that later visits are skipped.

Take the cycle example. Under the current lines the generators run for A, B, A, B, and so on until the stack is exhausted. Under the new lines, A is popped, marked and generated, and its child B is pushed. B is popped, marked and generated, and its child A is pushed. A is popped, found in the visited set, and skipped. The stack is empty and the call returns, with A and B each generated once.

For a shared child, take a list [X, Y] where both X and Y have a field holding C. Today the generators run for X, C, Y, C. With the shared visited set they run for X, C, Y. The generator for C is probably idempotent anyway. The `setIds` overloads only create a realm id when it is empty and otherwise build the compound id from stable values. So dropping the second call should not change any resulting id, but it saves the reflection pass over C's fields.

The accessibility problem resolves itself in the new shape. The code between `setAccessible(true)` and the restore now only reads the field and appends to a list. No child is walked while a field is open, so the flag is always put back before anything else can fail. The per-field handling of `IllegalAccessException` stays as it is, logged with `printStackTrace` and skipped. The `RealmList` check still compares class names exactly, and the `instanceof RealmModel` filter still decides what counts as a child. The cast of list elements to `RealmModel` stays, so a list holding something else still fails the same way.

There are edge cases around null. Today `generateCompoundId(null)` passes through `generateCompoundIdForObject`, which tolerates null, and then fails on `object.getClass()` with a NullPointerException. In the new code `ArrayDeque.push(null)` throws a NullPointerException at the start of `walk`. Callers still see the same exception type, and I do not add a silent null guard, because that would change what callers get. A null list or array is still a no-op, since those checks stay. A null element inside a `RealmList` also still ends in a NullPointerException. That situation is probably impossible for Realm model lists in any case.

Callers need nothing new. ProgramService, ConversationService, MessageHistoryService and SyncServiceWorker call the object overload and the list or array overloads. ContactService, GroupService and the store test call the collection overloads. All signatures stay, and all of these keep compiling. The only difference they can observe is that cyclic graphs now complete instead of overflowing, and shared objects are generated once. The file header comment describes the walk, so it has to mention the explicit stack and the identity memory. The javadoc on the object overload gains the at-most-once guarantee. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

I considered keeping the recursion and only threading a visited set through it. That would fix cycles and duplicates, but deep chains would still consume stack, and the accessibility flag would still be held open across the recursion. Separating child collection from traversal fixes all three at once, and it is not much more code.

A test should pin down a few things. Two models referencing each other must get their compound ids, with each generator invoked exactly once. A list whose elements share a child must invoke that child's generator once. A parent's generator must run before its children's, and siblings must be handled in declared field order, matching the old recursive order on a plain tree. A chain several thousand links deep must complete without a StackOverflowError. After a walk, every field must report the same accessibility it had before.

@@ -2,7 +2,11 @@
  * Fills in compound ids across an object graph. Each object that is an
  * ICompoundIdGeneratorProvider generates its own id first. Then each field declared by the
  * object's own class is read by reflection, and RealmModel values and RealmList elements are
- * visited the same way. The list and array overloads apply this walk to each element. The two
+ * visited the same way. The walk keeps an explicit stack instead of recursing, so deep chains of
+ * linked objects do not exhaust the call stack, and it remembers every object it has handled by
+ * identity, so an object reached along several paths or through a back reference is handled once
+ * and a cycle ends the walk instead of looping. The list and array overloads share one such memory
+ * across all their elements. The two
  * setIds overloads build the compound id from numeric ids when they are set, or else from a realm
  * id, creating a unique one when it is empty.
  */
@@ -18,17 +22,99 @@
 import io.realm.RealmModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompoundHelper {
 
     /**
      * The object's own id is generated before its fields are walked, so a parent is always handled
-     * before its children.
+     * before its children. Each object in the graph is handled at most once per call, however many
+     * references lead to it.
      */
     public static void generateCompoundId(Object object) {
 
-        generateCompoundIdForObject(object);
+        walk(object, newVisitedSet());
+    }
+
+    public static void generateCompoundId(List objectList) {
+
+        if (objectList != null) {
+            // One memory serves the whole list, so an object shared by several elements is handled
+            // only once.
+            Set<Object> visited = newVisitedSet();
+
+            for (Object object : objectList) {
+
+                walk(object, visited);
+
+            }
+        }
+    }
+
+    public static void generateCompoundId(Object[] objectList) {
+
+        if (objectList != null) {
+            // One memory serves the whole array, so an object shared by several elements is
+            // handled only once.
+            Set<Object> visited = newVisitedSet();
+
+            for (Object object : objectList) {
+                walk(object, visited);
+            }
+        }
+    }
+
+    /**
+     * Objects are remembered by identity rather than equals, so two distinct objects that happen to
+     * be equal are both handled, and no equals or hashCode of a model is called during the walk.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Depth-first walk that keeps its own stack. Children are pushed in reverse field order so the
+     * first one is taken next, and an object is marked only when it is taken, which gives the same
+     * order a recursive walk would. A null object still ends in a NullPointerException.
+     */
+    private static void walk(Object root, Set<Object> visited) {
+
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+
+            Object current = pending.pop();
+
+            if (!visited.add(current)) {
+                // Already handled through another reference or a cycle.
+                continue;
+            }
+
+            generateCompoundIdForObject(current);
+
+            List<Object> children = collectChildren(current);
+
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads each field declared by the object's own class and returns the RealmModel values and
+     * RealmList elements found, in field order. Nothing is walked while a field is open, so the
+     * access flag is always put back before any child is handled.
+     */
+    private static List<Object> collectChildren(Object object) {
+
+        List<Object> children = new ArrayList<Object>();
 
         Field[] fields = object.getClass().getDeclaredFields();
 
@@ -42,7 +128,7 @@
             }
 
             try {
-                setProperty(object, field);
+                addChildren(object, field, children);
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is logged and skipped; the walk goes on with the
                 // next field.
@@ -53,30 +139,11 @@
                 field.setAccessible(false);
             }
         }
-    }
-
-    public static void generateCompoundId(List objectList) {
-
-        if (objectList != null) {
-            for (Object object : objectList) {
-
-                generateCompoundId(object);
-
-            }
-        }
-    }
-
-    public static void generateCompoundId(Object[] objectList) {
-
-        if (objectList != null) {
-            for (Object object : objectList) {
-                generateCompoundId(object);
-            }
-        }
-    }
-
-
-    private static void setProperty(Object src, Field field) throws IllegalAccessException {
+
+        return children;
+    }
+
+    private static void addChildren(Object src, Field field, List<Object> children) throws IllegalAccessException {
 
         String typeName = field.getType().getName();
 
@@ -91,7 +158,7 @@
                 for (int i = 0; i < list.size(); i++) {
 
                     RealmModel o = (RealmModel) list.get(i);
-                    generateCompoundId(o);
+                    children.add(o);
                 }
             }
 
@@ -100,9 +167,9 @@
             Object realmObject = field.get(src);
 
             // The instanceof check lets null values, primitives and plain values pass without
-            // recursion.
+            // being walked.
             if (realmObject instanceof RealmModel) {
-                generateCompoundId(realmObject);
+                children.add(realmObject);
             }
         }
     }
